When a shopper switches a coupon between the linear barcode and the QR code and the system then recreates the screen, for instance on a configuration change, it falls back to the configured default. The shopper may be at the till with the wrong code showing. The code type on display should survive recreation. A freshly opened coupon should still start on the configured default.

The type on display lives only in the barcodeType field, where 1 is the linear barcode and 2 is the QR code. onCreate passes savedInstanceState to the superclass and then never looks at it: it calls readIntent, initViews and setupViews. The field's own comment ties its starting value to the configured default, so a recreated activity starts from that default again, whatever the user had switched to. The intent survives recreation, but the switch is made after launch and is recorded nowhere else in these lines.

The platform already has a place for this kind of short-lived screen state, so I want to write barcodeType into the instance state bundle and read it back in onCreate. Storing the choice in preferences would also survive, but it would carry one coupon's choice over to the next one and quietly override the configured default, which is a different feature. Writing it back into the intent would blur what the caller asked for with what the user did later. The bundle has the right lifetime: it exists for a recreated screen and is null for a fresh launch.

Order matters in onCreate. The restore has to come after readIntent, because that is where the configured default is probably assigned and it would otherwise overwrite the saved value. It also belongs before setupViews, so that everything set up there works from the final type. The bundle value should be accepted only when it is 1 or 2. The field can legitimately be 0 when the configured default is neither type, and the comment says buildPages then adds no page. Restoring a 0 would put a blank screen back even if the configuration has since become usable, so in that case I keep whatever readIntent produced. Using the current barcodeType as the fallback for a missing key gives the same outcome for a bundle that lacks the entry.

Take a configured default of linear and a user who has switched to the QR code. Today barcodeType is 2 before recreation and 1 after it. With the saved value it is 2 in the bundle, readIntent sets 1, and the restore puts it back to 2. If the saved value is 0 and the configured default now gives 1, the result is 1. On a first launch the bundle is null, the restore returns at once and the default stands, so member centre and coupon detail flows that open CouponCodeActivity get the same starting type as they do now.

The field comment needs a small correction, since 0 now remains only when nothing usable is restored either. A test should switch the type, recreate the activity and check that the other type is still on display, then launch with no saved state and check the configured default. A third case with 0 in the bundle would pin down the validity check. It is worth confirming that BaseActivity does not restrict overriding onSaveInstanceState, though that is unlikely.

@@ -77,8 +77,13 @@
   private float           originalBrightness;
 
   /**
-   * 1 means linear barcode and 2 means QR code. It stays 0 if the configured default is neither,
-   * and then buildPages adds no page until the type is toggled.
+   * Instance state key under which the code type on display is kept while the screen is recreated.
+   */
+  private static final String STATE_BARCODE_TYPE = "coupon_code_barcode_type";
+
+  /**
+   * 1 means linear barcode and 2 means QR code. It stays 0 if the configured default is neither
+   * and no earlier choice is restored, and then buildPages adds no page until the type is toggled.
    */
   private int             barcodeType;
   private BarcodeData barcodeData;
@@ -168,10 +173,34 @@
     super.onCreate(savedInstanceState);
 
     // readIntent runs before setupViews because setupViews reads couponData, and initViews runs
-    // before it so the views exist.
+    // before it so the views exist. The restore follows readIntent so that the type the user last
+    // saw wins over the configured default.
     readIntent();
+    restoreBarcodeType(savedInstanceState);
     initViews();
     setupViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_BARCODE_TYPE, barcodeType);
+  }
+
+  /**
+   * Puts back the code type that was on display before the screen was recreated. A first launch has
+   * no saved state and keeps the configured default, and so does a saved value that is neither 1
+   * nor 2.
+   */
+  private void restoreBarcodeType(Bundle savedInstanceState) {
+    if(savedInstanceState == null) {
+      return;
+    }
+    int savedType = savedInstanceState.getInt(STATE_BARCODE_TYPE, barcodeType);
+    if(savedType == 1 || savedType == 2) {
+      barcodeType = savedType;
+    }
   }
 
   @Override
